After the begin step runs, later steps cannot tell how the session came about. A visitor who sent no cookies, a visitor whose cookies were rejected (for example because the server-side session expired), and a visitor whose cookies were accepted all look the same: each just gets a session ID in the input map. The page the session was on before this request is also overwritten and lost. Later steps need to tell these cases apart, for instance to show a "your session has expired" notice or to return the user to where they were.

Today the begin step reads the VULCAN and STATE cookies and compares them with the pair stored on the session object. If either is missing or differs, it sets both local variables to null. That makes the later `if (session_id == null)` branch mint a fresh pair. The cause of the discard is never recorded. By the time the step puts `PARAM.SESSION_ID` and the session object into the input map, a first-time visitor and a returning visitor whose cookies no longer match look identical. Both simply have a freshly created ID.

The same happens to the page history. `sessionobject.CURRENT_PAGE = requestPage` overwrites the previous value, and that previous value is only used in the navigation check and its error message. A later step that wants to know where the user came from, for a back link or a redirect after a reissued session, has nothing to read.

I want the step to publish two more facts in the input map. The first is a session status with three values. "NEW" means the client sent neither cookie. "REISSUED" means it sent at least one cookie but the pair was not accepted, so a new pair was issued. "RESUMED" means both cookies matched the stored pair. The second fact is the page the session was on before this request. I put these under plain string keys held in public constants on the class, the same way the step already writes "_STATE" into the HTTP session under a literal key. I do not want to extend the PARAM enumeration. It lives elsewhere and other code may depend on its values.

The status should be decided inside the existing mismatch check, while the original cookie values are still in hand. Just before the two variables are set to null, I compute NEW if both were null and REISSUED otherwise. Before the check, the status starts as RESUMED, because passing the check means both cookies were present and equal to the stored values. I considered deriving the status later from whether `session_id` is null at the issuing branch. By then the variables have already been cleared, so that only separates "issued" from "kept". It would lose the NEW/REISSUED split, which is the useful part.

For the previous page, I capture `sessionobject.CURRENT_PAGE` into a local immediately before it is overwritten. The navigation check still reads the field directly and keeps its behaviour and messages. It throws before the new map entries are written, so a rejected move publishes nothing new, just as it already leaves the cookies alone. I add the previous page to the map only when it is non-null, matching how the transaction ID is added only when its cookie is present. A missing key then simply means there was no previous page. This is typically a brand-new session object, whose CURRENT_PAGE is probably still unset.

To save later steps from repeating string comparisons, I add two small static helpers. One answers whether the request resumed its session. The other returns the previous page, or null. They take the same raw HashMap that `execute` receives. The status constants are public, so code that needs to distinguish NEW from REISSUED can compare against them directly.

Here are some examples. A browser with no cookies requests "/login". The check trips because `session_id` is null. Both cookies were null, so the status is NEW. The session object is new and its CURRENT_PAGE was null, so no previous-page entry is written. In a second case the server session has expired, so a fresh session object is built, and the browser sends VULCAN=abc and STATE=def while requesting "/order/list". Today this only yields a new ID. With the change, the status is REISSUED because the cookies were present but did not match the empty stored pair. In a third case the cookies match a live session whose CURRENT_PAGE is "/order/list", and the request is for "/order/detail". The status is RESUMED and the previous page is "/order/list".

Edge cases include only one cookie being sent, which counts as REISSUED because the client did present something. Another is cookies that match a live session while navigation validation rejects the move. The exception is thrown, as it is today, and no status is written. A third is the VULCAN_TRANS handling, which is independent and unaffected.

Nothing else needs to change. The existing puts, cookie renewal, and the session ID value all stay as they are. The header comment at the top of the file lists what the step places in the input map, so I update it to mention the status and the previous page.

A test should drive `execute` with the three cookie situations and assert the status value for each. It should also assert that the previous-page key is absent for a fresh session object and holds the old CURRENT_PAGE for a resumed one. Finally, it should check that a navigation rejection still throws without adding either entry.

@@ -3,7 +3,8 @@
  * session, or builds a new one. It accepts the VULCAN and STATE cookies only if both match the
  * stored pair, and otherwise issues a new pair. It optionally enforces navigation rules. It
  * records the requested page and any VULCAN_TRANS transaction ID. It then renews both cookies and
- * places the session ID and session object in the input map for later steps.
+ * places the session ID and session object in the input map for later steps, together with how the
+ * session was obtained (new, reissued or resumed) and the page the session was on before.
  */
 package com.zalraria.framework.vulcan.process;
 
@@ -27,6 +28,21 @@
  * </p>
  */
 public class BeginProcess extends VulcanBaseProcess {
+
+	/** Input map key holding how the session of this request was obtained. */
+	public static final String SESSION_STATUS_PARAMETER = "_SESSION_STATUS";
+
+	/** Input map key holding the page the session was on before this request, if any. */
+	public static final String PREVIOUS_PAGE_PARAMETER = "_PREVIOUS_PAGE";
+
+	/** The client sent neither cookie, so a new pair was issued. */
+	public static final String SESSION_STATUS_NEW = "NEW";
+
+	/** The client sent at least one cookie but the pair was not accepted, so a new pair was issued. */
+	public static final String SESSION_STATUS_REISSUED = "REISSUED";
+
+	/** Both cookies matched the stored pair and were kept. */
+	public static final String SESSION_STATUS_RESUMED = "RESUMED";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,10 +72,16 @@
         session_id = getCookieValue(request, "VULCAN");
         state = getCookieValue(request, "STATE");
 
+        // Until shown otherwise the presented pair is taken to resume the stored session.
+        String sessionStatus = SESSION_STATUS_RESUMED;
+
         // If either cookie is missing or differs from the stored value, both are discarded, so a
-        // fresh pair is issued below.
+        // fresh pair is issued below. A client that sent neither cookie is new; one that sent at
+        // least one cookie that was not accepted has its pair reissued.
         if (session_id == null || !session_id.equals(sessionobject.SESSION)
                 || state == null || !state.equals(sessionobject.STATE)) {
+            sessionStatus = (session_id == null && state == null)
+                    ? SESSION_STATUS_NEW : SESSION_STATUS_REISSUED;
             session_id = null;
             state = null;
         }
@@ -88,6 +110,8 @@
 			sessionobject.STATE = state;
 		}
 
+		// Keep the page the session was on before this request, for later steps.
+		String previousPage = sessionobject.CURRENT_PAGE;
 		sessionobject.CURRENT_PAGE = requestPage;
 		
 
@@ -111,7 +135,31 @@
 		// session under its map key, which is this same key read above.
 		input.put(PARAM.SESSION_OBJECT_PARAMETER.getParamValue(), sessionobject);
 
+		input.put(SESSION_STATUS_PARAMETER, sessionStatus);
+		if (previousPage != null) {
+			input.put(PREVIOUS_PAGE_PARAMETER, previousPage);
+		}
+
 		return SUCCESS;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the request carried in the given input map resumed its stored session, that is
+	 * whether both cookies matched and no new pair was issued.
+	 * </p>
+	 */
+	public static boolean isSessionResumed(HashMap input) {
+		return SESSION_STATUS_RESUMED.equals(input.get(SESSION_STATUS_PARAMETER));
+	}
+
+	/**
+	 * <p>
+	 * Returns the page the session was on before the current request, or null when there was none.
+	 * </p>
+	 */
+	public static String getPreviousPage(HashMap input) {
+		return (String) input.get(PREVIOUS_PAGE_PARAMETER);
+	}
+
 }
